The analytics wrapper forwards four game events to AppsFlyer, but it never initialises or starts the SDK. configDeveloperInfo ignores the developer info, start() is empty, and setDebugMode does nothing. The attribution getters always return null, even after AppsFlyer has attributed the install.

Wanted:
- The wrapper reads the AppsFlyer dev key from the developer info under "AppsFlyerDevKey".
- It starts the SDK once, as soon as both that key and a context are available.
- Debug mode turns on the SDK's debug logging.
- The conversion data AppsFlyer reports is kept and returned as attribution data, with its campaign returned as the click label.

Today the wrapper is only a forwarder for events. getSharedWrapper hands out one instance. setPluginContext stores the first context it receives and registers the instance for lifecycle callbacks. logEvent maps appsflyerPurchase, appsflyerLevelUp, appsflyerTutComplete and appsflyerAdWatched onto AppsFlyerLib.getInstance().logEvent with af_ keys. Everything around that is hollow: configDeveloperInfo has an empty body, setDebugMode is an empty one-liner, start() is empty, and getAttributionClickLabel and getAttributionData both return null unconditionally. The header comment says this outright: the lifecycle, attribution and configuration methods are empty or return fixed values.

The problem is concrete. Nothing in this class ever calls init or start on AppsFlyerLib. The SDK therefore has no dev key from this plugin and no session. The attribution getters cannot return anything useful, because nothing ever asks AppsFlyer for conversion data. The developer info hashtable is the natural carrier for the dev key, since the analytics plugin calls configDeveloperInfo(cpInfo) right after setPluginContext and setAnalyticsRef. That same plugin exposes getAttributionData and getAttributionClickLabel to the game, so those nulls reach game code.

I want the SDK started exactly once. The order of calls matters for when that can happen. The analytics side calls setPluginContext before configDeveloperInfo, so in the normal flow the context is already there when the key arrives. I don't want to rely on that order, though. A caller might configure first and attach a context later, and setPluginContext ignores any context after the first. So I make start() the single place that decides. It returns early unless it holds a dev key and a context and has not already started. Both configDeveloperInfo and setPluginContext then call it. Whichever of the two completes the pair triggers the start, and the other call is a no-op. start() keeps its public signature, so anything that already calls it still compiles. Its behaviour changes from "nothing" to "start if ready", which is the point.

The started flag prevents initialising twice. It is needed because setPluginContext, configDeveloperInfo and any direct start() call can all reach the body. I mark start() synchronized so two threads cannot both read sdkStarted as false. I set the flag before calling init, so a throw from init does not cause repeated attempts. For init I pass the application context, and for start I pass the stored context, matching how logEvent already hands the stored context to the SDK.

For the dev key I read a single entry, "AppsFlyerDevKey", from devInfo. This name is what integrators must put into the developer info, so it has to be stated plainly. I keep it in a protected constant so the log message and the lookup cannot drift apart. I trim the value and treat a missing or blank key as "not configured". In that case I print a line to standard output, the same way logEvent reports an unmatched id, and leave the SDK unstarted rather than starting it with an unusable key. A null devInfo gets the same treatment instead of a NullPointerException from calling get on a null table. configDeveloperInfo would otherwise be the one entry point here that crashes on missing configuration.

I considered deriving the key somewhere else, for example from the analytics reference stored by setAnalyticsRef. That would reach into another class whose shape I only know from how it calls us. The developer info hashtable is the channel this method already receives, so it is the right source.

setDebugMode becomes a direct call to AppsFlyerLib.getInstance().setDebugLog(isDebug). The analytics plugin calls it after configDeveloperInfo, so by then the SDK may already be started. Debug logging can be switched at any time, so I don't need to hold the flag back until start.

Attribution comes from a conversion listener passed to init. I build it in a private method at the end of the class, next to the other callbacks. On onConversionDataSuccess it copies the map into a fresh HashMap and wraps it in a JSONObject stored in a volatile field. The copy keeps later mutation of the SDK's map from leaking into our snapshot. The volatile field matters because the SDK delivers this callback on its own thread while the game reads the getters on another.

onConversionDataFail, onAppOpenAttribution and onAttributionFailure only print to standard output. Deep link data from onAppOpenAttribution is a different concern from install attribution, and mixing it into the attribution data would change what that getter means.

getAttributionData returns the stored JSON as a string, or null until data has arrived. getAttributionClickLabel reads "campaign" from the same object. I check isNull first, so both a missing key and an explicit JSON null return null rather than the string "null". Organic installs usually carry no campaign, so they keep returning null there.

getAttributionToken stays returning null. The conversion payload has no field I can honestly call a token, and inventing a mapping would hand game code a value with no clear meaning.

Some surrounding text has to follow. The header comment claims the configuration and attribution methods are empty or return fixed values. After the change that is false for configDeveloperInfo, setDebugMode, start, getAttributionData and getAttributionClickLabel, so I rewrite that sentence. It will say the dev key starts the SDK once a context is held, that conversion data feeds two of the getters, and that the token getter still returns null. The new fields and methods get short doc comments in the same style as the existing ones. The imports gain com.appsflyer.AppsFlyerConversionListener. It comes from the SDK the file already uses, and Map, HashMap and JSONObject are already imported.

Two examples show the difference. Say configDeveloperInfo receives a table with AppsFlyerDevKey mapped to "abc123" after setPluginContext has stored a context. Today nothing happens, and getAttributionData returns null forever. With the change, start() sees a key, a context and sdkStarted false. It initialises AppsFlyerLib with "abc123" and the listener, then starts it. Suppose the SDK then reports af_status "Non-organic" and campaign "spring_sale". getAttributionData returns a JSON string holding both entries, and getAttributionClickLabel returns "spring_sale" where it returned null before.

If the table lacks the key, the new code prints "AppsflyerWrapper: No AppsFlyerDevKey in developer info" and both getters keep returning null, which is today's result. logEvent is untouched, so the four mapped event ids send exactly the same names and af_ values as now.

A test should cover these cases:
- configDeveloperInfo before setPluginContext starts the SDK on the later context call.
- A second configDeveloperInfo or start() does not initialise again.
- A blank key leaves the SDK unstarted.
- A conversion map without a campaign gives null from getAttributionClickLabel but a JSON string from getAttributionData.
- A map with a null campaign value also gives null, not "null".

@@ -2,8 +2,10 @@
  * Bridges game analytics calls to the AppsFlyer SDK through one shared instance. getSharedWrapper
  * lazily creates it, setPluginContext stores the context and registers the instance for create,
  * pause and resume callbacks, and logEvent turns four fixed event ids into AppsFlyer events with
- * af_ parameter keys. The lifecycle, attribution and configuration methods are empty or return
- * fixed values.
+ * af_ parameter keys. configDeveloperInfo takes the AppsFlyer dev key and starts the SDK once a
+ * context is held; the conversion data the SDK reports back is kept and served through
+ * getAttributionData and getAttributionClickLabel. The remaining lifecycle methods are empty and
+ * getAttributionToken still returns null.
  */
 package org.cocos2dx.plugin;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import com.appsflyer.AppsFlyerConversionListener;
 import com.appsflyer.AppsFlyerLib;
 
 import java.util.HashMap;
@@ -33,6 +36,24 @@
 	 * Static, so the last setAnalyticsRef call wins for all callers.
 	 */
 	private static AnalyticsAppsflyer 			adAnalytics;
+
+	/**
+	 * Key in the developer info that carries the AppsFlyer dev key.
+	 */
+	protected static final String DEV_KEY_PARAM = "AppsFlyerDevKey";
+
+	/**
+	 * Dev key from configDeveloperInfo; the SDK is not started without it.
+	 */
+	private String 								devKey;
+	/**
+	 * Guards against initialising and starting the SDK more than once.
+	 */
+	private boolean 							sdkStarted;
+	/**
+	 * Last conversion data reported by the SDK, written from its callback thread.
+	 */
+	private volatile JSONObject 				conversionData;
 
 	protected AppsflyerWrapper() { }
 
@@ -47,6 +68,7 @@
 			PluginLifeCycleListeners.addOnCreateListener(this);
 			PluginLifeCycleListeners.addOnPauseListener(this);
 			PluginLifeCycleListeners.addOnResumeListener(this);
+			start();
 		}
 	}
 
@@ -65,11 +87,39 @@
 		return adWrapper;
 	}
 
+	/**
+	 * Reads the AppsFlyer dev key from devInfo and starts the SDK. A missing or blank key leaves
+	 * the SDK unstarted.
+	 */
 	public void configDeveloperInfo(Hashtable<String, String> devInfo) {
-	}
-	public void setDebugMode(boolean isDebug) { }
-
-	public void start() {
+		if (devInfo == null) {
+			System.out.println("AppsflyerWrapper: configDeveloperInfo called without developer info");
+			return;
+		}
+		String key = devInfo.get(DEV_KEY_PARAM);
+		if (key == null || key.trim().length() == 0) {
+			System.out.println("AppsflyerWrapper: No " + DEV_KEY_PARAM + " in developer info");
+			return;
+		}
+		devKey = key.trim();
+		start();
+	}
+
+	public void setDebugMode(boolean isDebug) {
+		AppsFlyerLib.getInstance().setDebugLog(isDebug);
+	}
+
+	/**
+	 * Initialises and starts the SDK once both a dev key and a context are held; later calls do
+	 * nothing.
+	 */
+	public synchronized void start() {
+		if (sdkStarted || devKey == null || context == null) {
+			return;
+		}
+		sdkStarted = true;
+		AppsFlyerLib.getInstance().init(devKey, createConversionListener(), context.getApplicationContext());
+		AppsFlyerLib.getInstance().start(context);
 	}
 
 	/**
@@ -118,12 +168,24 @@
 	public String getPluginVersion () { return "1.0.0"; }
 	public String getSDKVersion() { return "5.4.3"; }
 
+	/**
+	 * Campaign from the last conversion data, or null before any has arrived or when it carries
+	 * no campaign.
+	 */
 	public String getAttributionClickLabel() {
-		return null;
-	}
-
+		JSONObject data = conversionData;
+		if (data == null || data.isNull("campaign")) {
+			return null;
+		}
+		return data.optString("campaign", null);
+	}
+
+	/**
+	 * Last conversion data as a JSON string, or null until the SDK has reported it.
+	 */
 	public String getAttributionData() {
-		return null;
+		JSONObject data = conversionData;
+		return data == null ? null : data.toString();
 	}
 
 	public String getAttributionToken() {
@@ -166,4 +228,35 @@
 	public boolean onBackPressed() {
 		return false;
 	}
+
+	/**
+	 * Keeps successful conversion data for the attribution getters; failures and app open
+	 * attribution are only printed to standard output.
+	 */
+	private AppsFlyerConversionListener createConversionListener() {
+		return new AppsFlyerConversionListener() {
+			@Override
+			public void onConversionDataSuccess(Map<String, Object> data) {
+				if (data == null) {
+					return;
+				}
+				conversionData = new JSONObject(new HashMap<String, Object>(data));
+			}
+
+			@Override
+			public void onConversionDataFail(String error) {
+				System.out.println("AppsflyerWrapper: Conversion data failed: " + error);
+			}
+
+			@Override
+			public void onAppOpenAttribution(Map<String, String> data) {
+				System.out.println("AppsflyerWrapper: App open attribution: " + data);
+			}
+
+			@Override
+			public void onAttributionFailure(String error) {
+				System.out.println("AppsflyerWrapper: Attribution failed: " + error);
+			}
+		};
+	}
 }
